Saving the category selection always ends on the home screen, even when the server reports that the update failed. The user leaves this screen believing their choice was stored when the server never accepted it. Done also stays tappable while the save request is pending, so a quick second tap sends the selection twice and can open the home screen twice. A failed save should keep the user on this screen with a message and let them try again. Taps on Done while a save is pending should do nothing.

When the user taps Done and the device is online, saveSelectedCategoriesLocaly upserts every category into Realm, sets cat_selected and calls saveSelectedCategoriesOnServer. That method turns on the spinner and calls categoryManager.updateFirstSelectedCats. The answer comes back through the listener. Its updated callback receives isSuccess and response, but it ignores both. It finishes the activity and starts HomeActivity whatever the outcome, and the comment above it says exactly that. So a rejected or failed update looks the same to the user as a successful one.

The second weakness is in the click handler. It checks only connectivity. Between the tap and the callback nothing stops another tap. The spinner runs, but the SwipeRefreshLayout has pull-to-refresh disabled and does not block the Done view. A second tap repeats all the Realm writes, fires the analytics event again and calls updateFirstSelectedCats a second time. Two updated callbacks then each call finish and startActivity, so HomeActivity can be opened twice.

Both problems come from the same gap: the screen does not track that a save is in flight, and it does not react to how the save ended. I want a single boolean field, isSaving. It is set when the selection is handed to CategoryManager and cleared by whichever callback answers it. The click handler returns at once while it is true. saveSelectedCategoriesOnServer sets it and calls hideTick, so Done also looks disabled, not just silently ignored. I keep the flag check even with Done disabled, because the adapter keeps a reference to this activity and probably calls showTick when the user toggles a cell. That could re-enable the view mid-request. The flag still holds in that case.

In updated, a false isSuccess now clears the flag, stops the spinner, shows the internet_issue toast that error already uses, and calls showTick so the user can retry. The success path is unchanged: finish, then start HomeActivity. I do not look at response. Its type is Object, and nothing in this class knows what it holds, so isSuccess is the only thing I can trust.

error is shared between loading and saving, which is why the flag matters there too. If error arrives while isSaving is true, it clears the flag and calls showTick. If it arrives during the initial getCategories load, Done is left as it is, as before. I do not call showTick on a load error, because loaded's empty branch may already have disabled Done with hideTick on purpose, and enabling it on top of an empty grid would be wrong. The manager may well call both error and updated with isSuccess false for one failure. Both paths are written so that repeating them is harmless: the flag ends false, Done ends enabled, and at worst the toast shows twice.

I considered moving the Realm writes and the cat_selected flag so they happen only after a successful update. That changes when local state and a stored preference are written, and other screens probably read them. It is a wider change than this fix needs. The upserts are idempotent, so a retry simply writes the same rows again. Articles of deselected categories are removed again, which is also harmless. The early return when the connection drops inside saveSelectedCategoriesLocaly never reaches saveSelectedCategoriesOnServer, so isSaving is never set on that path and Done stays usable.

Example one: the user selects ids 3 and 7 and taps Done. The server responds and updated arrives with isSuccess false. Today the screen finishes and HomeActivity opens. With the change, the screen stays, the spinner stops, the internet_issue toast appears and Done turns back to button_color and is enabled. Tapping Done again tracks ["3","7"] in the analytics event once more and hands the full category list to updateFirstSelectedCats again. If that call succeeds, updated runs with isSuccess true and the user reaches HomeActivity as before.

Example two: the user taps Done twice in quick succession while online. Today updateFirstSelectedCats runs twice, two "Save Categories Clicked" events go out and HomeActivity can be started twice. With the change, the first tap sets isSaving and grays out Done. The second tap returns at the top of onClick, so there is exactly one request and one navigation.

Several comments become false and need rewriting. The class header says the updated callback closes the screen. The comment in saveSelectedCategoriesOnServer says the spinner stays on until updated closes the screen. The comment in updated says it runs whatever isSuccess holds. The comment in error says Done can be tapped again, which now needs qualifying because Done is disabled during a save. The new field gets its own short comment describing its lifetime.

A test should pin down several things. updated with isSuccess false keeps the activity unfinished, starts no HomeActivity and leaves Done enabled. updated with isSuccess true still finishes and starts HomeActivity. A second Done tap between the first tap and any callback leads to exactly one updateFirstSelectedCats call. error after a save re-enables Done, while error during the initial load leaves Done's enabled state untouched.

@@ -3,8 +3,10 @@
  * registers a listener with the CategoryManager from InstanceFactory and asks it for categories.
  * The listener's loaded callback fills the grid, and error stops the spinner with a toast. When
  * online, Done writes every category from CategorySelectionAdapter's static list to Realm, sets
- * the cat_selected preference and hands the list to CategoryManager.updateFirstSelectedCats. The
- * updated callback then closes this screen and opens HomeActivity, and onDestroy removes the
+ * the cat_selected preference and hands the list to CategoryManager.updateFirstSelectedCats. While
+ * that request is pending Done is disabled and further taps are ignored. A successful updated
+ * callback closes this screen and opens HomeActivity; a failed one, like error during a save, stops
+ * the spinner, shows a toast and enables Done again so the user can retry. onDestroy removes the
  * listener.
  */
 package com.solletor.newsmix.activities;
@@ -67,6 +69,11 @@
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private ApiInterface apiInterface;
     private Toolbar toolbar;
+    /**
+     * True from the moment the selection is handed to CategoryManager until the updated or error
+     * callback answers it, so Done cannot start a second save meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +191,11 @@
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight is answered by its own callback; a second tap would
+                // write Realm again and send a duplicate update.
+                if (isSaving) {
+                    return;
+                }
                 // An offline tap only shows the time_out toast; nothing is saved locally or sent.
                 if (!Utils.isConnectingToInternet(CategorySelectionActivity.this)) {
                     DialogUtils.showToast(CategorySelectionActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT);
@@ -257,7 +269,10 @@
         // list, selected and not.
         AnalyticsManager.getInstance(CategorySelectionActivity.this).trackMixPanel("Save Categories Clicked", "Category_Ids", catIds);
 
-        // The spinner stays on until the updated callback closes this screen or error stops it.
+        // The spinner stays on and Done stays disabled until the updated callback closes this
+        // screen, or a failed update or error stops the spinner and enables Done again.
+        isSaving = true;
+        hideTick();
         swipeRefreshLayout.setRefreshing(true);
         CategoryManager categoryManager = InstanceFactory.getInstance(CategorySelectionActivity.this).getCategoryManager();
         categoryManager.updateFirstSelectedCats(categoriesList);
@@ -312,8 +327,15 @@
 
         @Override
         public void updated(List<CategoryModal.Categories> categoriesList, boolean isSuccess, Object response) {
-            // Runs whatever isSuccess and response hold, so HomeActivity opens after every update
-            // callback.
+            isSaving = false;
+            if (!isSuccess) {
+                // The server did not accept the selection, so the user stays here to retry instead
+                // of reaching HomeActivity with categories the server does not know about.
+                swipeRefreshLayout.setRefreshing(false);
+                DialogUtils.showToast(CategorySelectionActivity.this, getResources().getString(R.string.internet_issue), Toast.LENGTH_SHORT);
+                showTick();
+                return;
+            }
             CategorySelectionActivity.this.finish();
             Intent intent = new Intent(CategorySelectionActivity.this, HomeActivity.class);
             startActivity(intent);
@@ -322,7 +344,12 @@
         @Override
         public void error() {
             swipeRefreshLayout.setRefreshing(false);
-            // The spinner stops but this screen stays open, so Done can be tapped again.
+            // The spinner stops but this screen stays open. After a failed save, Done, disabled
+            // while the request was pending, is enabled again so the selection can be sent again.
+            if (isSaving) {
+                isSaving = false;
+                showTick();
+            }
             DialogUtils.showToast(CategorySelectionActivity.this, getResources().getString(R.string.internet_issue), Toast.LENGTH_SHORT);
         }
     };
